Contract photos treat an empty URL or path as if it were a real one. Two unrelated photos that both carry an empty URL, or both an empty original path, are taken for the same picture, so list lookups can pick the wrong one. An empty compressed path is also handed out as usable, which keeps the photo view from falling back to the URL. Empty values should count as not set: they never make two photos match, and both paths read as null when empty. A photo should always match itself. The URL and text form should read as today.

The class comment says that photos are compared by whichever identity is set, and the trouble lies in what the code accepts as set. For the id, zero means unset, and the comparison respects that. For the original path and the URL, the only test is against null. An empty string passes that test although it names no file and no address, so it takes part in matching as if it were a real identity.

The consequence is easy to follow with two server photos. Say one has id 7 and the other id 8, neither has an original path, and both have "" as their URL. The id test compares 8 with 7 and fails, the path branch is skipped because the path is null, and then "" is not null and equals "", so the present lines return true. Two records with different ids are declared the same picture only because both lack a URL. The class comment says Gson fills the URL from the photo_url key, so an empty string in the response lands directly in the field.

The same flaw exists for local photos, where the path branch comes before the URL branch. Two photos with id 0 and an empty original path match there, even if their URLs are real and different, because the first hit wins. I know that the photo view compares a photo with the adapter's items through equals, probably to find a position, and a false match there would point at the wrong entry.

The compressed path has a related problem on the way out. getCompressPath returns the field as it stands, and the photo view loads the URL only when that getter gives null. With a compressed path of "" and a URL of "u.jpg", the view today asks the image loader for "" and never reaches the usable URL. Once the getter reports an empty path as null, the same expression in the view picks "u.jpg" without any change there.

So I want one rule: an empty URL or path is not set. In equals I express it through a small helper, isSameValue, which requires the receiver's value to be non-empty before comparing it with the other one. Checking one side is enough, because a non-empty string can only equal another non-empty string. TextUtils.isEmpty already expresses the null-or-empty test in toString, so it fits the file. The order of id, path and URL stays, and so does the zero check on the id.

For the paths I put the rule in the getters rather than in the setters. Converting on write would look tidy, but Gson fills fields without going through setters, and a photo rebuilt from a Parcel probably assigns its fields directly too. Each of those routes would need its own handling. Reading through emptyToNull covers every way a value can arrive, and the stored value stays as it came in, so nothing about what is serialised has to move.

I leave getPhotoUrl alone on purpose. Some callers pass its result straight on, one of them in Kotlin, where a sudden null could hit a parameter that does not accept it. The photo view already checks the URL with TextUtils.isEmpty, so an empty one does no harm there. The different treatment of the URL and the paths could surprise the next reader, so a short comment on the getter states it. For the path getters null is already a normal answer, since a photo that only has a URL has no local paths.

toString also keeps its result. It falls back to the raw compressed path when the URL is empty, so it can give null or "" today, and whoever uses that text should not see a difference. Only its comment needs to be more exact, because it mentions null but not the empty case, and after this the getter and the raw field can differ for an empty path.

One side effect needs care. Take a photo with id 0, a null path and "" as its URL. Today it matches itself, but only through the faulty comparison of two empty strings. With the stricter rule alone it would stop matching itself, and a list could no longer find or remove that very object. So I let the same instance match before anything else is looked at. This also helps a photo with id 0 and all values null, which the present branches do not match even against itself. The comment on obtain says such a photo can only match by its original path, so it has to mention both the non-empty condition and the self match.

I considered going further and refusing a match whenever both ids are non-zero and differ. That would also separate ids 7 and 8, but it would change the answer for photos that share a real URL or a real path, for instance when a record gets a new id while its picture stays the same. Whether callers rely on that is something I would have to check first, and it is a different question from empty values. Under the new lines, ids 7 and 8 with the shared URL "u.jpg" still match, as they do now.

Going through the first example again with the new lines: the instances differ, 8 is not 7, isSameValue sees a null path and returns false, then sees an empty URL and returns false, so the photos are not equal. A local pair with id 0 and "a.jpg" as both original paths still matches on the path. A photo with an empty compressed path and a null URL now gives the view null to load instead of "", which probably ends in the same missing picture, though it is worth a look on a device.

Tests should pin down the pairs with empty URLs and with empty original paths as unequal, in both directions, and the pairs sharing a real path, a real URL or a non-zero id as equal. They should check that a photo with nothing set equals itself but not another such photo. For the getters, "" must come back as null from both path getters and unchanged from getPhotoUrl. Since TextUtils is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Describes one contract photo that may be known by a server id, a photo URL, a local original
  * path and a compressed path. Gson fills photoUrl from the photo_url key, Parcelable carries it
  * between Android components, and clone copies it field by field. equals compares by whichever
- * identity is set rather than by all fields.
+ * identity is set rather than by all fields. An empty URL or path counts as not set: it never
+ * makes two photos equal, and the path getters report it as null.
  */
 package com.bradevik.basic.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Builds a local photo with id 0 and no URL, so when it is the receiver of equals it can only
-     * match by originalPath.
+     * match itself or a photo with the same non-empty originalPath. Either path may be null or
+     * empty, and both cases mean that the photo has no such file.
      */
     public static ContractPhoto obtain(String originalPath, String compressPath) {
         ContractPhoto filesEntity = new ContractPhoto();
@@ -39,32 +41,55 @@
         if (obj instanceof ContractPhoto) {
             ContractPhoto contractPhotoEntity = (ContractPhoto) obj;
 
+            // The same instance always matches, even when it has no id, path or URL to compare.
+            if (contractPhotoEntity == this) {
+                return true;
+            }
+
             // Checks in order: the other's id if non-zero, then this photo's original path, then
-            // this photo's URL, and the first hit wins. Example: both ids 0 and both original
-            // paths "a.jpg" skip the id test and match on the path.
+            // this photo's URL, and the first hit wins. An empty path or URL is skipped like a
+            // missing one. Example: both ids 0 and both original paths "a.jpg" skip the id test
+            // and match on the path, while ids 7 and 8 with only empty URLs do not match.
             if (contractPhotoEntity.getId() != 0 && contractPhotoEntity.getId() == this.id) {
                 return true;
-            } else if (originalPath != null && originalPath.equals(contractPhotoEntity.getOriginalPath())) {
-                return true;
-            } else if (photoUrl != null && photoUrl.equals(contractPhotoEntity.getPhotoUrl())) {
-                return true;
             }
+            return isSameValue(originalPath, contractPhotoEntity.originalPath)
+                    || isSameValue(photoUrl, contractPhotoEntity.photoUrl);
         }
         return false;
     }
 
+    /**
+     * Compares one path or URL of two photos. Two values that are both null or both empty say
+     * nothing about the picture, so they are not the same value here.
+     */
+    private static boolean isSameValue(String mine, String other) {
+        return !TextUtils.isEmpty(mine) && mine.equals(other);
+    }
+
+    /**
+     * Returns the compressed path, or null when it is missing or empty, so that callers can fall
+     * back to the URL with a plain null check.
+     */
     public String getCompressPath() {
-        return compressPath;
+        return emptyToNull(compressPath);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the local original path, or null when it is missing or empty.
+     */
     public String getOriginalPath() {
-        return originalPath;
+        return emptyToNull(originalPath);
     }
 
+    /**
+     * Returns the URL exactly as it was received. Unlike the paths it may be empty as well as
+     * null, so check it with TextUtils.isEmpty.
+     */
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -85,10 +110,18 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Applied when a path is read rather than when it is stored, because Gson fills the fields
+     * without calling the setters.
+     */
+    private static String emptyToNull(String path) {
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public String toString() {
-        // Returns the compressed path when the URL is null or empty, and that path may itself be
-        // null.
+        // Returns the stored compressed path when the URL is null or empty, and that path may
+        // itself be null or empty, since it is not read through getCompressPath.
         return TextUtils.isEmpty(photoUrl) ? compressPath : photoUrl;
     }
 
